Every listing from GooglePhotosRepository is tied for its whole life to the auth token that was current when the listing was created. If the token in the store changes while a Google Photos screen is open, pulling to refresh still goes through the old one, and only requesting a new listing helps. Refreshing should use the token the store holds at that moment, in all five views: directory, top level, suggested album, search and filter. After a token change the refreshed list may start again from its first page. With an unchanged token, refresh must behave as today, and so must retry.

Each of the five methods builds its data source factory with authStore.authToken as a constructor argument. That expression is evaluated once, while the listing is being put together, and the resulting factory is then used for everything the listing does afterwards. The refresh callback only calls invalidate() on the source that the factory currently publishes.

In the paging library, invalidating a source makes the LiveData from LivePagedListBuilder ask the same factory for another source. The factory was given its token at construction, so the new source is probably created with that same token. I say probably because it rests on authToken being a plain value and not something that resolves itself later, and on the factories simply passing it on; both still have to be checked.

Take a listing built while the store holds "A". The store then moves to "B" and the user refreshes. Under the present lines, sourceLiveData.value is invalidated, the factory created with "A" produces the next source, and the request goes out with "A". Refreshing again changes nothing, because no path from the callback leads back to authStore.

The cure has to be a new factory, since the token enters through the constructor and I see no other way to hand it over from here. Teaching each factory to read the store itself would also work, but it would mean changing five constructors in other places. The repository already owns both the store and the moment of refresh, so it is the natural place for the decision.

Replacing the factory means that the listing's LiveData can no longer hang off one fixed factory. I put the factory in a small private inner class, ListingFactory, which keeps it in a MutableLiveData and remembers the token it was made for. The paged list becomes a switchMap over that LiveData, and so does the current data source. The loadingState, listType and isEmpty streams then switch on the data source as they do now. The PhotosListing object that the view model holds stays the same one, so nothing has to be observed again.

Refresh compares the store's token with the remembered one. If they are equal, it invalidates the current source exactly as the present callback does. If they differ, it remembers the new token and publishes a newly created factory. In the example, "B" differs from "A", so a factory built with "B" takes over and the next source comes from it. If the store still holds "A", the only thing that happens is invalidate() on the existing source.

I considered always building a new factory on refresh, which would be shorter. However, when a source is invalidated, the paging library can carry the last loaded key over to its successor, while a new LivePagedListBuilder starts without one. Whether these sources supply such a key depends on their type. Keeping invalidate() for the unchanged token means the ordinary refresh cannot lose a position it keeps today. After a token change, starting from the first page is acceptable, because the contents may well belong to a different session.

During the switch, the LiveData returned by switchMap keeps its last value until the new inner LiveData emits. The old photos therefore remain in place until the first list from the new factory arrives, and the screen does not go blank in between. The state streams behave in the same way: they follow the old source until the new factory publishes one. I do not invalidate the old source on this path, because while it is still attached, that could start one more load with the outdated token.

Retry needs some care. It would be tempting to read the value of the switched data source, but a LiveData made by switchMap is only updated while something observes it. The present callback reads the factory's sourceLiveData directly and does not have that dependency. I keep this by going through current.value to the factory and from there to its sourceLiveData. Retry does not compare tokens: it repeats the failed page on the source that failed, as it does now, and a user with an outdated token recovers by refreshing.

Threading matters because invalidate() may be called from any thread, while setting a LiveData value requires the main thread. Refresh therefore uses postValue to publish a replacement factory, so the callback gains no new restriction. The first factory is set directly, so that it is there as soon as the listing is returned. That requires the listing to be requested on the main thread, which switchMap already asks for by annotation. The view model requests listings while handling its query, which is probably on the main thread, but it is worth confirming.

The token and the factory are read in a deliberate order. ListingFactory records the token first and then calls the lambda that builds the factory, which reads authStore.authToken itself. If the token changed between those two reads, the recorded value would be the older one, and the next refresh would see a difference and build once more. That costs one extra factory and never leaves an outdated token unnoticed. Letting the lambda read the store also means that the token's type does not have to be spelled out.

The types also explain why the five methods still carry similar wiring. The factories are separate classes, and nothing in these lines shows a common supertype that declares sourceLiveData or retryPageLoad(). ListingFactory is therefore generic over the factory, and each method supplies the small lambda that invalidates its own kind of source. Sharing more would need an interface across the factories, which is a separate job.

A few comments need to follow. The one in getPhotos says that the token is read when the listing is built and that the repository keeps no copy, which stops being true. The one about switchMap should mention that the factory can change as well as the source. The description at the top gains a sentence on replacing the factory. The public signatures do not change, so the places that call these methods compile as they are.

A test should use a store whose token can be changed and a service that records the token it is given. With the listing observed, it should change the token from "A" to "B", refresh, and expect the next request to carry "B" through the same PhotosListing. A second case should leave the token at "A" and check that refresh loads again with "A". A third should call retry after a failed page and check that the same source is asked again. Each of the five methods deserves the first case, since each one builds its factory in its own lambda.

@@ -4,11 +4,14 @@
  * hands it to LivePagedListBuilder with the shared page config. It then exposes the state of the
  * factory's current data source through switchMap, and wraps everything in a PhotosListing. Every
  * listing is independent; no state is shared between calls except the config and the injected
- * service and store.
+ * service and store. Refreshing a listing after the auth token has changed replaces its factory,
+ * so the listing carries on with the new token.
  */
 package teldelia.com.repository.repo.remote_photos.google
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations.switchMap
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -45,26 +48,28 @@
      * Get a listing or google photos based on a direcotry
      */
     fun getPhotos(directoryName: String): PhotosListing {
-        // authStore.authToken is read when the listing is built and passed into the factory; the
-        // repository keeps no copy of it.
-        val dataSourceFactory =
+        // authStore.authToken is read when the listing is built, and again on refresh; a changed
+        // token leads to a new factory.
+        val listingFactory = ListingFactory {
             GooglePhotosDataSourceFactory(authStore.authToken, googlePhotosService, directoryName)
+        }
         // The builder asks the factory for a data source lazily, once the returned LiveData is
         // observed.
-        val pagedList = LivePagedListBuilder(dataSourceFactory, pagedListConfig).build()
-        // switchMap re-subscribes whenever sourceLiveData changes, so these three LiveData always
-        // reflect whichever data source the factory currently holds. Before the first source is
+        val pagedList = switchMap(listingFactory.current) { LivePagedListBuilder(it, pagedListConfig).build() }
+        // switchMap re-subscribes whenever the factory or its source changes, so these three
+        // LiveData follow the data source most recently published. Before the first source is
         // published, they emit nothing.
-        val loadingState = switchMap(dataSourceFactory.sourceLiveData) { it.loadingState }
-        val listType = switchMap(dataSourceFactory.sourceLiveData) { it.listType }
-        val isEmpty = switchMap(dataSourceFactory.sourceLiveData) { it.isEmpty }
-        return PhotosListing(
-            pagedList,
-            loadingState,
-            listType,
-            isEmpty,
-            { dataSourceFactory.sourceLiveData.value?.invalidate() },
-            { dataSourceFactory.sourceLiveData.value?.retryPageLoad() }
+        val dataSource = switchMap(listingFactory.current) { it.sourceLiveData }
+        val loadingState = switchMap(dataSource) { it.loadingState }
+        val listType = switchMap(dataSource) { it.listType }
+        val isEmpty = switchMap(dataSource) { it.isEmpty }
+        return PhotosListing(
+            pagedList,
+            loadingState,
+            listType,
+            isEmpty,
+            { listingFactory.refresh { it.sourceLiveData.value?.invalidate() } },
+            { listingFactory.current.value?.sourceLiveData?.value?.retryPageLoad() }
         )
     }
 
@@ -74,19 +79,21 @@
     fun getRoot(suggestedAlbumsTitle: String, albumsTitle: String): PhotosListing {
         // The two title strings are handed to the factory unchanged; this method does not use them
         // itself.
-        val dataSourceFactory =
+        val listingFactory = ListingFactory {
             GooglePhotosRootDataSourceFactory(authStore.authToken, googlePhotosService, suggestedAlbumsTitle, albumsTitle)
-        val pagedList = LivePagedListBuilder(dataSourceFactory, pagedListConfig).build()
-        val loadingState = switchMap(dataSourceFactory.sourceLiveData) { it.loadingState }
-        val listType = switchMap(dataSourceFactory.sourceLiveData) { it.listType }
-        val isEmpty = switchMap(dataSourceFactory.sourceLiveData) { it.isEmpty }
-        return PhotosListing(
-            pagedList,
-            loadingState,
-            listType,
-            isEmpty,
-            { dataSourceFactory.sourceLiveData.value?.invalidate() },
-            { dataSourceFactory.sourceLiveData.value?.retryPageLoad() }
+        }
+        val pagedList = switchMap(listingFactory.current) { LivePagedListBuilder(it, pagedListConfig).build() }
+        val dataSource = switchMap(listingFactory.current) { it.sourceLiveData }
+        val loadingState = switchMap(dataSource) { it.loadingState }
+        val listType = switchMap(dataSource) { it.listType }
+        val isEmpty = switchMap(dataSource) { it.isEmpty }
+        return PhotosListing(
+            pagedList,
+            loadingState,
+            listType,
+            isEmpty,
+            { listingFactory.refresh { it.sourceLiveData.value?.invalidate() } },
+            { listingFactory.current.value?.sourceLiveData?.value?.retryPageLoad() }
         )
     }
 
@@ -95,19 +102,21 @@
      */
     fun getSuggestedAlbumPhotos(id: String): PhotosListing {
         // The suggested album id is passed through as given, with no check for blank input.
-        val dataSourceFactory =
+        val listingFactory = ListingFactory {
             GooglePhotosSuggestedAlbumDataSourceFactory(authStore.authToken, googlePhotosService, id)
-        val pagedList = LivePagedListBuilder(dataSourceFactory, pagedListConfig).build()
-        val loadingState = switchMap(dataSourceFactory.sourceLiveData) { it.loadingState }
-        val listType = switchMap(dataSourceFactory.sourceLiveData) { it.listType }
-        val isEmpty = switchMap(dataSourceFactory.sourceLiveData) { it.isEmpty }
-        return PhotosListing(
-            pagedList,
-            loadingState,
-            listType,
-            isEmpty,
-            { dataSourceFactory.sourceLiveData.value?.invalidate() },
-            { dataSourceFactory.sourceLiveData.value?.retryPageLoad() }
+        }
+        val pagedList = switchMap(listingFactory.current) { LivePagedListBuilder(it, pagedListConfig).build() }
+        val dataSource = switchMap(listingFactory.current) { it.sourceLiveData }
+        val loadingState = switchMap(dataSource) { it.loadingState }
+        val listType = switchMap(dataSource) { it.listType }
+        val isEmpty = switchMap(dataSource) { it.isEmpty }
+        return PhotosListing(
+            pagedList,
+            loadingState,
+            listType,
+            isEmpty,
+            { listingFactory.refresh { it.sourceLiveData.value?.invalidate() } },
+            { listingFactory.current.value?.sourceLiveData?.value?.retryPageLoad() }
         )
     }
 
@@ -116,19 +125,21 @@
      * refresh and retry callbacks.
      */
     fun searchPhotos(search: String): PhotosListing {
-        val dataSourceFactory =
+        val listingFactory = ListingFactory {
             GooglePhotosSearchDataSourceFactory(authStore.authToken, googlePhotosService, search)
-        val pagedList = LivePagedListBuilder(dataSourceFactory, pagedListConfig).build()
-        val loadingState = switchMap(dataSourceFactory.sourceLiveData) { it.loadingState }
-        val listType = switchMap(dataSourceFactory.sourceLiveData) { it.listType }
-        val isEmpty = switchMap(dataSourceFactory.sourceLiveData) { it.isEmpty }
-        return PhotosListing(
-            pagedList,
-            loadingState,
-            listType,
-            isEmpty,
-            { dataSourceFactory.sourceLiveData.value?.invalidate() },
-            { dataSourceFactory.sourceLiveData.value?.retryPageLoad() }
+        }
+        val pagedList = switchMap(listingFactory.current) { LivePagedListBuilder(it, pagedListConfig).build() }
+        val dataSource = switchMap(listingFactory.current) { it.sourceLiveData }
+        val loadingState = switchMap(dataSource) { it.loadingState }
+        val listType = switchMap(dataSource) { it.listType }
+        val isEmpty = switchMap(dataSource) { it.isEmpty }
+        return PhotosListing(
+            pagedList,
+            loadingState,
+            listType,
+            isEmpty,
+            { listingFactory.refresh { it.sourceLiveData.value?.invalidate() } },
+            { listingFactory.current.value?.sourceLiveData?.value?.retryPageLoad() }
         )
     }
 
@@ -143,19 +154,48 @@
     ): PhotosListing {
         // A new factory is made per call, so changing a filter means requesting a new listing
         // rather than mutating this one.
-        val dataSourceFactory =
+        val listingFactory = ListingFactory {
             GooglePhotosFilterDataSourceFactory(authStore.authToken, googlePhotosService, category, year, month)
-        val pagedList = LivePagedListBuilder(dataSourceFactory, pagedListConfig).build()
-        val loadingState = switchMap(dataSourceFactory.sourceLiveData) { it.loadingState }
-        val listType = switchMap(dataSourceFactory.sourceLiveData) { it.listType }
-        val isEmpty = switchMap(dataSourceFactory.sourceLiveData) { it.isEmpty }
-        return PhotosListing(
-            pagedList,
-            loadingState,
-            listType,
-            isEmpty,
-            { dataSourceFactory.sourceLiveData.value?.invalidate() },
-            { dataSourceFactory.sourceLiveData.value?.retryPageLoad() }
-        )
+        }
+        val pagedList = switchMap(listingFactory.current) { LivePagedListBuilder(it, pagedListConfig).build() }
+        val dataSource = switchMap(listingFactory.current) { it.sourceLiveData }
+        val loadingState = switchMap(dataSource) { it.loadingState }
+        val listType = switchMap(dataSource) { it.listType }
+        val isEmpty = switchMap(dataSource) { it.isEmpty }
+        return PhotosListing(
+            pagedList,
+            loadingState,
+            listType,
+            isEmpty,
+            { listingFactory.refresh { it.sourceLiveData.value?.invalidate() } },
+            { listingFactory.current.value?.sourceLiveData?.value?.retryPageLoad() }
+        )
+    }
+
+    /**
+     * Holds the data source factory of one listing and the auth token it was created for.
+     */
+    private inner class ListingFactory<F : Any>(private val createFactory: () -> F) {
+        // Recorded before the factory is created, so a token change in between is noticed by the
+        // next refresh.
+        private var authToken = authStore.authToken
+        private val liveFactory = MutableLiveData<F>().apply { value = createFactory() }
+
+        val current: LiveData<F>
+            get() = liveFactory
+
+        /**
+         * Invalidates the current source while the token is unchanged, otherwise replaces the
+         * factory. The new factory is posted, so this may be called from any thread.
+         */
+        fun refresh(invalidate: (F) -> Unit) {
+            val latestToken = authStore.authToken
+            if (latestToken == authToken) {
+                liveFactory.value?.let(invalidate)
+            } else {
+                authToken = latestToken
+                liveFactory.postValue(createFactory())
+            }
+        }
     }
 }
